The playback delay thread can only ever run in mode 3, because the constructor hard-codes it. The waits for modes 2, 4 and 11 in run are unreachable. Callers should be able to choose any mode run handles, while the existing constructor keeps behaving exactly as today.

Today the only constructor takes just the activity and sets mode to 3. So run always goes to the case-3 branch: it waits 1.5 s more if mediaPlayer is playing, then 3 s, and then sends code 3 to activity.handler. The switch in run also has branches for 2, 4 and 11. These are the short wait that sends code 2, the 15 s wait that sends code 4 only when AppConfig.ready is false, and the refresh loop that sends code 9 every 5 s until stopped. None of them can run, because nothing can set mode to anything but 3. Other waits in the activity cannot reuse this thread.

I am adding a second constructor that takes the mode explicitly, and the one-argument constructor now calls it with 3. I keep the one-argument form instead of replacing it. The existing call in ActivityHandler, new NewPlaybackDelayThread(activity).start(), has to compile unchanged and still get the 3 to 4.5 s wait followed by code 3. I am not making mode mutable after construction. It is a final field read once in run, and a constructor argument keeps that simple.

The new constructor accepts only 2, 3, 4 and 11, the values run actually handles. Any other value throws IllegalArgumentException. Without this check, an unknown mode would fall into the default branch: the thread would end at once and send nothing, and the caller would wait silently for a message that never comes. The comment that said the mode is fixed at 3 would become false, so I move its description of the case-3 timing onto the delegating constructor. The header comment also gains a sentence saying the mode is 3 unless the caller names one.

For examples: new NewPlaybackDelayThread(activity) gives mode 3 now and after the change, with the same timing and code 3. new NewPlaybackDelayThread(activity, 4) is not possible today. With the new constructor it sleeps 15000 ms and sends 4 only if AppConfig.ready is false. new NewPlaybackDelayThread(activity, 7) throws IllegalArgumentException with "Unsupported mode: 7". A test should check that the one-argument form still runs mode 3, that each of the four supported modes is accepted, and that an unsupported value is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that waits according to mode and then posts a numeric code to activity.handler, so
  * the follow-up runs on that handler's thread rather than here. Modes 2 and 3 add 1.5 s while
- * media plays, 3 then adds 3 s, 4 waits 15 s, and 11 posts code 9 every 5 s.
+ * media plays, 3 then adds 3 s, 4 waits 15 s, and 11 posts code 9 every 5 s. The mode is 3 unless
+ * the caller names one of these.
  */
 package com.selmera.travel.ui;
 
@@ -13,11 +14,25 @@
     final AnyWolkingActivityNew activity;
 
     NewPlaybackDelayThread(AnyWolkingActivityNew activity) {
+        // Mode 3, so run takes the case-3 branch: 1.5 s more if audio is playing, then 3 s,
+        // giving 3 to 4.5 s before code 3 is sent.
+        this(activity, 3);
+    }
+
+    // Accepts only the modes run handles: 2, 3, 4 or 11.
+    NewPlaybackDelayThread(AnyWolkingActivityNew activity, int mode) {
         super();
+        switch (mode) {
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.activity = activity;
-        // Fixed at 3, so run takes the case-3 branch: 1.5 s more if audio is playing, then 3 s,
-        // giving 3 to 4.5 s before code 3 is sent.
-        mode = 3;
+        this.mode = mode;
     }
 
     @Override
